The shop card gives a row to every item it receives, so a long list takes over the screen it is embedded in. The only remedy today is for the host to trim the list itself and hand over the full one again later. Let a host cap how many rows the card shows while folded, and let it unfold and fold the card on demand. The host should also be able to tell whether there is anything to fold and how many items are currently hidden, so it can label a "more" control. Without a cap, everything must behave as it does now.

The row count today is simply items.size(), returned from getCount. Whatever the host supplies gets a row, and nothing in the adapter separates the items it holds from the items it shows. For a card that probably sits among other cards on a page, that is the wrong coupling: the length of the data decides how much of the page the card occupies.

A host can work around it by passing a sublist and later passing the whole list. That spreads the job over two places. The host has to keep the full list, remember whether it is unfolded, and repeat the trimming each time fresh data arrives. It also has to work out how many items it left off if it wants to say so. The adapter already holds the list and already answers the count question, so the cap belongs here.

I want two pieces of state: rowLimit, the number of rows while folded, and expanded, which lifts the limit. Keeping them apart matters. If unfolding were done by clearing the limit, the host would have to remember the old number in order to fold again. With a separate flag, folding and unfolding is one boolean and the limit stays put.

The default has to be invisible. NO_ROW_LIMIT is 0, rowLimit starts there, and isFoldable is false whenever the limit has that value, so getCount falls through to items.size(). The existing two-argument constructor keeps its signature and meaning. A three-argument one delegates to it and then sets the limit, which spares a host that knows its cap from the start a second call.

Zero is a reasonable "off" value because a folded card with no rows at all is not something a host would ask for through this adapter; it would hide the list instead. A negative number has no sensible reading either, so both entry points clamp it to 0 with Math.max. Passing -1 therefore shows everything rather than producing a negative count, which a list view could not cope with.

Take seven items and a limit of three. At present getCount returns 7, and there is no way to express the three. With the new lines getCount returns 3 while folded and getHiddenCount returns 4. After setExpanded(true) they return 7 and 0, and after setExpanded(false) they return to 3 and 4.

Now take two items with the same limit of three. getCount returns 2, because isFoldable requires the list to be strictly longer than the limit, and getHiddenCount is 0. Exactly three items behave the same way: three rows and nothing to fold. That strict comparison keeps a host from offering a "more" control that would reveal nothing.

getItem needs to agree with getCount. Its guard currently compares the position with items.size(), so with the cap in place it would still hand out the sixth item of a folded list of seven, although the adapter claims only three rows. Comparing with getCount() instead makes position 5 return null while folded and the item again once unfolded. Null is already the documented answer for an out-of-range position, which getView treats as a row to leave unbound, so no new case arises. With no limit the two bounds are equal.

New data raises the question of whether the card should fold again. I keep both values across setData. A refresh that arrives while someone is reading the unfolded list should not shut it under them, and a host that does want a fresh fold can call setExpanded(false). Because the count is derived from the current list on every call, nothing stored can go stale: swapping seven items for two under a limit of three simply gives two rows.

Notification deserves a deliberate choice. Storing new data does not notify attached views, and I leave that alone, since hosts probably call notifyDataSetChanged themselves. The new setters are different: their whole purpose is to change what is on screen, so they notify on their own, and only when the value actually changes. A repeated setExpanded(true) therefore costs no rebinding. The difference is worth a comment next to the data swap so that nobody assumes both work alike.

A control beneath the list needs two facts. isFoldable says whether to show it at all, and it does not depend on the expanded state, so the same control can offer "less" once the card is open. getHiddenCount supplies the number for a "more" label. isExpanded reports only what was last requested, even if the list is too short to fold; merging the two would lose the request when a longer list arrives later. The adapter does not draw the control itself, because its wording and layout belong to the host.

Tests should pin down the count with no limit, with lists shorter than, equal to and longer than the limit, and with a negative limit. They should check that getItem returns null past the folded rows and the item after unfolding, that the fold state and the limit survive a data swap, and that an observer is told once per real change and not at all for a repeated value. Whether any host wraps this adapter and assumes the count equals its own list size still has to be checked, but that can matter only once a host sets a limit.

@@ -4,6 +4,8 @@
  * reports the click to three analytics reporters. setData swaps the item list and jump URL that
  * getView and the click handler read; a null list keeps the current one. Row views are recycled
  * through a CardMallHolder stored as the view tag, so each getView call rebinds every field.
+ * An optional row limit folds a long list down to its first rows until the host expands it; the
+ * folded items stay in the list but are reported by neither getCount nor getItem.
  */
 package com.bellerio.adapter;
 
@@ -36,6 +38,24 @@
 	 */
 	private List<CalendarTabEntity.CardMall.MallItem> items = new ArrayList<>();
 	private String jumpUrl;
+	/**
+	 * Row limit that gives every item a row, whether the list is expanded or not.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	/**
+	 * Number of rows shown while folded, or NO_ROW_LIMIT; never negative.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
+	private boolean expanded;
+	
+	/**
+	 * Creates an adapter that starts folded to at most rowLimit rows. See setRowLimit for the
+	 * accepted values.
+	 */
+	public CardMallAdapter(Context context, List<CalendarTabEntity.CardMall.MallItem> items, int rowLimit) {
+		this(context, items);
+		this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+	}
 	
 	public CardMallAdapter(Context context, List<CalendarTabEntity.CardMall.MallItem> items) {
 		this.context = context;
@@ -47,7 +67,8 @@
 	@Override
 	public CalendarTabEntity.CardMall.MallItem getItem(int position) {
 		// Out-of-range positions yield null, which getView treats as a row to leave unbound.
-		if (position >= 0 && position < items.size()) {
+		// Items folded away by the row limit count as out of range.
+		if (position >= 0 && position < getCount()) {
 			return items.get(position);
 		} else {
 			return null;
@@ -59,10 +80,15 @@
 			this.items = items;
 		}
 		this.jumpUrl = jumpUrl;
+		// The row limit and the expanded state are kept, so a refresh does not fold a list that is
+		// being read. Unlike setRowLimit and setExpanded, this leaves notifying to the caller.
 	}
 
 	@Override
 	public int getCount() {
+		if (isFoldable() && !expanded) {
+			return rowLimit;
+		}
 		return items.size();
 	}
 
@@ -112,6 +138,52 @@
 		return root;
 	}
 	
+	/**
+	 * Sets how many rows are shown while the list is folded and refreshes the attached views.
+	 * NO_ROW_LIMIT, or any negative number, shows every item.
+	 */
+	public void setRowLimit(int rowLimit) {
+		int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+		if (this.rowLimit == newLimit) {
+			return;
+		}
+		this.rowLimit = newLimit;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows all items, or folds the list back to the row limit, and refreshes the attached views.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the state last requested, even when the list is too short to be folded.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Tells whether the list is longer than the row limit, so that folding makes a difference.
+	 * The answer does not depend on the expanded state.
+	 */
+	public boolean isFoldable() {
+		return rowLimit != NO_ROW_LIMIT && items.size() > rowLimit;
+	}
+	
+	/**
+	 * Returns how many items currently have no row because the list is folded.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
+	}
+	
 	private static class CardMallHolder {
 		View dividerView;
 		RelativeLayout rootLayout;
